Decoding a list of usage counters with a definite length never checks that the counters it reads actually fit inside the declared length. If the last counter's encoding runs past the end of the list, the decoder still returns the counters. It leaves the buffer positioned inside whatever follows, so the enclosing account record goes on decoding from the wrong place and fails later with a misleading error, or quietly misreads fields. A length mismatch should be reported right away as an invalid-length error, and the previously decoded list should be left untouched. Well-formed input, including indefinite-length lists, must decode exactly as before.

The decode method of this SEQUENCE OF wrapper reads an optional outer SEQUENCE header when explicit is set. It then builds an Asn1BerDecodeContext over the content length llen and keeps decoding UsageCounter elements until the context reports that it has expired. Each counter is decoded with explicit set to true, so every counter reads its own tag and length. The loop never looks at how many bytes each counter consumed.

The weakness lies in how the loop ends. The context most likely reports expiry once the bytes consumed since it was created reach or pass llen. Passing is treated the same as reaching. Say the declared content length is 10 and the content holds two counters of 6 bytes each. After the first counter, 6 bytes are consumed and the loop goes on. After the second, 12 bytes are consumed, the context is expired, and the loop stops. The method stores two counters and returns normally, but the buffer is now 2 bytes into whatever follows the list.

That matters because the callers decode this list with explicit false, passing in a length they have just read from their own tag-length header. That is what CCAccountData and ProviderCCAccountData do. After the list returns, they carry on decoding their remaining components from a misaligned position. The real cause, a list whose content does not match its declared length, gets reported as some unrelated tag mismatch further along, or not reported at all if the stray bytes happen to parse.

The loop cannot end short of the declared length, because it keeps going until the count reaches llen. So the only mismatch to catch is overshoot. The check therefore compares the bytes consumed since the start of the content with llen once the loop has finished. If more were consumed than declared, decode throws.

To measure consumption, I take buffer.getByteCount() after any outer header has been matched, which means after the explicit matchTag call and before the loop. I subtract that from the count after the loop. Taking it after matchTag matters. Otherwise the header bytes of an explicit list would count against a length that only covers the content.

An indefinite length is marked by llen being -9999. The check is skipped in that case, since there is no declared length to compare against. The end of the content is the end-of-contents marker, which the explicit branch already matches and which the caller otherwise handles. An explicit indefinite list still goes through the existing EOC match unchanged.

For the error itself I use Asn1InvalidLengthException from the same runtime the file already uses. It is a subclass of Asn1Exception, so the throws clause of decode stays as it is. Callers that catch Asn1Exception today keep catching it. The class needs an import next to the other runtime imports.

I also considered checking each counter against the remaining length before decoding it. That would stop a little earlier, but it would have to peek at each counter's header. It would also duplicate what the counter's own decode does, and the outcome for the caller is the same. A single check after the loop is simpler. It catches every overshoot, because any overshoot shows up in the final count. Bytes consumed cannot go down, so an element that overshoots always leaves the total above llen.

The check has to run before elements is replaced. Today the field is only assigned after the loop finishes, so an exception thrown by a counter's decode leaves the earlier contents in place. The length check keeps that behaviour by throwing before the new array is built. A malformed list never replaces a good one with a partly trusted one. The comment above the decode method should say that an overrun is now rejected, and the existing comment about an empty content giving an empty array stays true.

Now compare the results. With a declared length of 12 and two 6-byte counters, the consumed count is 12. It is not greater than 12, so decode stores both counters, just as it does today. With a declared length of 0, the context is expired at once, nothing is consumed, and the result is an empty array, as before. With a declared length of 10 and two 6-byte counters, the present lines return two counters and leave the buffer 2 bytes too far along. The new lines see 12 greater than 10, throw Asn1InvalidLengthException, and leave elements as it was.

Nothing on the encode side changes. encode writes each counter and, when explicit, a header built from the exact accumulated length, so what it produces always fits. The equals method and the constructors are unaffected. The callers compile as before, and they get the same result for every well-formed input. The only difference they can observe is an earlier and clearer exception for inputs that were already malformed.

A test should build a buffer from two encoded counters whose length is deliberately declared as shorter than their combined size. It should check that decode throws Asn1InvalidLengthException and that a previously assigned elements array is still the same object. A second case should declare exactly the right length and check that both counters come back equal to the originals. A third should round-trip an explicit list to confirm that the header bytes are not counted against the content length.

@@ -4,6 +4,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -66,7 +67,9 @@
 
     /*
      * Decodes a SEQUENCE OF / SET OF from the specified BER
-     * buffer.
+     * buffer. For a definite length, elements that run past the
+     * declared length are rejected with Asn1InvalidLengthException
+     * and the current elements are left unchanged.
      */
     public void decode
     (Asn1BerDecodeBuffer buffer
@@ -80,6 +83,8 @@
         if (explicit) llen = matchTag(buffer, Asn1Tag.SEQUENCE);
 
         // Decode elements of SEQUENCE OF / SET OF
+        // Taken after any outer header, so only content bytes are counted against llen.
+        int startCount = buffer.getByteCount();
         java.util.LinkedList llist = new java.util.LinkedList();
         Asn1BerDecodeContext context =
             new Asn1BerDecodeContext(buffer, llen);
@@ -91,6 +96,11 @@
             element.decode(buffer, true, elemLen);
             llist.add(element);
         }
+        // The loop stops once llen is reached or passed; passing it means the last counter
+        // overran the declared length and the buffer is now inside the next field.
+        if (llen != -9999 && buffer.getByteCount() - startCount > llen)
+            throw new Asn1InvalidLengthException();
+
         // No bound on the count; empty content gives an empty array, not null.
         elements = new UsageCounter[llist.size()];
         llist.toArray(elements);
